Menus that mark some entries as disabled still let the highlight stop on them. Moving up or down lands on a disabled row, and pressing its number shortcut moves the highlight there and then confirms nothing. With several unavailable entries, the player has to step through rows that do nothing. Screens that want it should be able to turn on an option so that up, down and the number shortcuts pass over disabled entries. The back entry must always stay reachable. Menus that do not turn the option on must behave exactly as they do today.

Today `handleKey` moves the selection by one row for key -1 or -2 and wraps between 0 and `lastRow`. Its movement code never looks at `disabledItems`. The disabled list is only checked at confirmation time: confirming a disabled row sets `pendingAction` to -1. So the highlight can rest on a row the user can never use. The shortcut branches behave the same way. A digit, `KEY_POUND` or `KEY_STAR` only checks that the item exists, then sets `selectedIndex` and converts the key to -5. A shortcut to a disabled item therefore moves the highlight onto it and immediately confirms nothing.

The need comes from the menu's own job. It already knows which items are disabled, and `paint` already draws them in palette entry 10 when no colour indices are set. But navigation treats them like any other row. I want this as an opt-in, because `GameScreen`, `CharacterSelectScreen`, `RechargeMenu` and the others build menus and drive `handleKey` directly. Some of them may rely on a disabled row being selectable, for example to show why it is unavailable. So I add a private boolean that defaults to false and a public setter that screens call by name, `setSkipDisabled`. With the flag off, every path must produce exactly what it does now.

For movement, I replace the two wrapping branches with one stepping helper, `moveSelection`, which takes a direction. It performs the same wrap as before. If skipping is off, it returns after the first step, so the old single-row behaviour is reproduced exactly. If skipping is on, it keeps stepping until it reaches a selectable row. I considered skipping inside the existing branches with a second loop in each, but a single helper keeps up and down symmetric. It also lets me reuse it when the disabled list or the flag changes.

The termination case needs care. `isDisabled` only compares against `disabledItems`, so nothing stops a caller from listing the back entry's index there. Confirming the back row still returns -2 regardless, because that check comes before `isDisabled`. To match that, a small `isSelectable` helper treats index `itemCount - 1` as always selectable. The loop is also capped at `itemCount` steps. Even if every item is disabled, the search stops on the back entry at the latest and can never spin.

For the shortcuts, I fold the three existence checks into one helper, `shortcutAllowed`. It keeps the existing test `index <= lastRow - 1` and, when skipping is on, also rejects disabled items. A rejected shortcut falls through like a digit for a missing item does today. The key stays a numeric key code, none of the later branches match it, and neither the selection nor `pendingAction` changes. With skipping off, the extra clause is false and the condition reduces to the current one. I update the comment on the digit branch so it mentions the new condition.

There is also the starting state. `selectedIndex` starts at 0, and item 0 may itself be disabled. If skipping is on, the highlight would begin on a dead row until the first key press. I add `ensureSelectable`, which moves the selection forward to the next selectable row when skipping is on and the current row is disabled. Both `setDisabledItems` and the new setter call it, so the order in which a screen configures the menu does not matter. It does nothing when skipping is off, so existing `setDisabledItems` calls keep their effect unchanged.

An example with four items has `itemCount` 5 and `lastRow` 4. Take disabled {1, 2} with the selection at 0. Today key -2 puts the selection on 1, another -2 on 2, and a third on 3. With skipping on, one -2 goes straight to 3. Key -1 from 3 goes back to 0, and key -1 from 0 wraps to 4, the back entry. Pressing `KEY_NUM2` today selects 1 and sets `pendingAction` to -1. With skipping on, the selection stays where it was and nothing is recorded. Now take disabled {0} and call `setSkipDisabled(true)` on a fresh menu: the selection moves from 0 to 1 at once.

`paint` needs no change. Its window is computed from `selectedIndex`, so a jump over several rows still keeps the selection visible. The scrollbar thumb follows the same index and pins to the bottom on the back entry as before. The confirm branch also stays as it is. With skipping on, the selection should never sit on a disabled row, but if a caller writes `selectedIndex` directly, the existing `isDisabled` check still yields -1.

I also extend the class comment with one sentence about the option, so the summary at the top stays accurate.

A test should cover several things. With the flag off, up, down and shortcut behaviour must match today's, including wrap-around and -1 for a confirmed disabled item. With it on, -2 and -1 must step over disabled rows in both directions and across the wrap. A shortcut to a disabled item must leave both the selection and the pending action unchanged. A menu with all items disabled must land on the back entry and still return -2 on confirm. A disabled row 0 must be left as soon as skipping is enabled, whether `setDisabledItems` is called before or after the setter.

@@ -3,7 +3,8 @@
  * at the end. The panel is centred on (120,160) and its height is capped at 320. handleKey moves
  * the selection or records a pending action, and the caller reads that action once through
  * takePendingAction. paint draws the frame, the header rows, a window of items that keeps the
- * selection visible, and a scrollbar when the items do not fit.
+ * selection visible, and a scrollbar when the items do not fit. Disabled items can optionally be
+ * passed over by navigation and shortcuts, so the highlight never rests on them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +39,11 @@
    * confirmed item.
    */
   private byte pendingAction = -1;
+  /**
+   * When true, up, down and the number shortcuts pass over disabled items instead of stopping on
+   * them. The back entry is always reachable.
+   */
+  private boolean skipDisabled = false;
 
   public Menu(String[] items)
   {
@@ -128,6 +134,14 @@
     // Holds item indices; isDisabled matches against them, and a confirmed disabled item yields no
     // action.
     this.disabledItems = items;
+    ensureSelectable();
+  }
+
+  public final void setSkipDisabled(boolean skip)
+  {
+    // Off by default, so menus keep stopping on disabled items unless a caller opts in.
+    this.skipDisabled = skip;
+    ensureSelectable();
   }
 
   public final byte takePendingAction()
@@ -149,9 +163,9 @@
     byte lastRow = (byte)(this.itemCount - 1);
     if ((key >= Canvas.KEY_NUM1) && (key <= Canvas.KEY_NUM9))
     {
-      // A digit only counts if its item exists. With 3 items, lastRow is 3: keys 1 to 3 select 0
-      // to 2, and key 4 gives 3 > 2, so it is ignored.
-      if (key - Canvas.KEY_NUM1 <= lastRow - 1)
+      // A digit only counts if its item exists (and, with skipping on, is enabled). With 3 items,
+      // lastRow is 3: keys 1 to 3 select 0 to 2, and key 4 gives 3 > 2, so it is ignored.
+      if (shortcutAllowed(key - Canvas.KEY_NUM1, lastRow))
       {
         this.selectedIndex = ((byte)(key - Canvas.KEY_NUM1));
         // Turning the key into -5 makes the shortcut confirm straight away in the branch below.
@@ -160,7 +174,7 @@
     }
     else if (key == Canvas.KEY_POUND)
     {
-      if (9 <= lastRow - 1)
+      if (shortcutAllowed(9, lastRow))
       {
         this.selectedIndex = 9;
         key = -5;
@@ -168,7 +182,7 @@
     }
     else if (key == Canvas.KEY_STAR)
     {
-      if (10 <= lastRow - 1)
+      if (shortcutAllowed(10, lastRow))
       {
         this.selectedIndex = 10;
         key = -5;
@@ -176,21 +190,12 @@
     }
     else if (key == Canvas.KEY_NUM0)
       key = -7;
-    // -1 moves up and -2 moves down, both wrapping between 0 and lastRow.
+    // -1 moves up and -2 moves down, both wrapping between 0 and lastRow and, with skipping on,
+    // passing over disabled items.
     if (key == -1)
-    {
-      if (this.selectedIndex == 0)
-        this.selectedIndex = lastRow;
-      else
-        this.selectedIndex = ((byte)(this.selectedIndex - 1));
-    }
+      moveSelection(-1);
     else if (key == -2)
-    {
-      if (this.selectedIndex == lastRow)
-        this.selectedIndex = 0;
-      else
-        this.selectedIndex = ((byte)(this.selectedIndex + 1));
-    }
+      moveSelection(1);
     else if ((key == -5) || (key == -6))
     {
       // Confirming the back row gives -2, and a disabled item gives -1.
@@ -216,6 +221,42 @@
         if (index == this.disabledItems[b])
           return true;
     return disabled;
+  }
+
+  private boolean isSelectable(byte index)
+  {
+    // The back entry is always selectable, even if its index appears in disabledItems.
+    return (index == this.itemCount - 1) || !isDisabled(index);
+  }
+
+  private boolean shortcutAllowed(int index, byte lastRow)
+  {
+    // The item has to exist and, with skipping on, also be enabled.
+    return (index <= lastRow - 1) && !(this.skipDisabled && isDisabled((byte)index));
+  }
+
+  private void moveSelection(int step)
+  {
+    byte lastRow = (byte)(this.itemCount - 1);
+    // At most itemCount steps are needed; the back entry is always selectable, so the search ends
+    // on it at the latest.
+    for (int n = 0; n < this.itemCount; n++)
+    {
+      if (step < 0)
+        this.selectedIndex = (this.selectedIndex == 0 ? lastRow : (byte)(this.selectedIndex - 1));
+      else
+        this.selectedIndex = (this.selectedIndex == lastRow ? 0 : (byte)(this.selectedIndex + 1));
+      if (!this.skipDisabled || isSelectable(this.selectedIndex))
+        return;
+    }
+  }
+
+  private void ensureSelectable()
+  {
+    // With skipping on, a selection resting on a disabled item moves forward to the next
+    // selectable row.
+    if (this.skipDisabled && !isSelectable(this.selectedIndex))
+      moveSelection(1);
   }
 
   public final void paint(Graphics g)
